In the hidden-albums grid, the list jumps back to the top every time the albums are delivered again, even when the user has not touched the search box. Someone who scrolls far down, then deletes an album or triggers a page refresh, loses their place and has to scroll all the way back. The grid should stay where it is when albums are reloaded for the same search text. When the search text changes, or when albums reappear after the empty view was shown, it should start at the top as it does now. Filtering, columns and ads must not change.

The albums observer assigns a freshly built grid layout manager to rcvAlbum on every non-empty emission, then hands the new list to the adapter. In a RecyclerView the scroll position belongs to the layout manager. Swapping the manager discards the views that are laid out, and the new one has no anchor, so it begins at position 0. That is the whole cause of the jump: nothing asks for a scroll to the top, it is a side effect of the replacement.

The effect is reasonable while someone types, because a different filter produces a different list and its first match should be in view. It is wrong for a reload. The refreshPageEvent observer, on page 2, resends the text still sitting in the search box, so the request is for the same filter as before and the user expects the same view of it. Deleting an album probably ends in the same kind of emission, and there the jump is most annoying, since the user was looking at that spot a moment earlier.

The first alternative I consider is to create the layout manager once and keep it. The present code builds it from the list that includes ads, and the comment beside it says so, which suggests that the manager's column spans depend on where the ads sit in that particular list. A manager kept from an earlier list would then probably give the wide cell to the wrong item after a reload. I would rather leave that construction alone and carry the position across the replacement.

LayoutManager already offers what I need: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The saved state holds the anchor item and its offset, so the grid returns to the same row at the same pixel offset, which a plain scrollToPosition would not guarantee. The state has to be read before the assignment, because afterwards the layoutManager property refers to the new manager. I restore it after setData, so the next layout pass sees both the new items and the position.

Carrying the position over unconditionally would trade one bug for another, because a new search would open halfway down its results. The observer therefore needs to know which search text the grid was last filled for. I keep that in a nullable field, shownQuery, and compare it with the normalized text in the box when a list arrives. Only if the two are equal does the old position survive. Both places that send SearchAlbumEvent read the same normalized text through one small helper, so the value compared and the value sent come from one definition.

Take a grid of 40 albums with an empty search box, scrolled so that the item at position 20 is the first one visible. Today a refresh for page 2 sends the empty query, the list comes back, the manager is replaced and the grid shows position 0. With the new logic the query is still the empty string and shownQuery is the empty string too, so the anchor at 20 is saved, handed to the new manager and shown again.

Now the user types "tr" from that same position. The list that arrives is compared under "tr" against a stored empty string, no state is taken, and the grid starts at position 0 as it does today. The field then holds "tr", so a later refresh with the box untouched keeps whatever position the user has reached within those results.

The empty branch needs care. When the list is null or empty the content view is hidden, and the old manager may still hold children from before, since a view that is gone is not laid out. If the field kept its value, albums reappearing for that text could pick up a stale position. I therefore set shownQuery to null there, and the next non-empty list opens at the top.

A few other cases work out by themselves. On the first emission shownQuery is null, so nothing is saved. If the RecyclerView has no manager yet, the safe call yields null and nothing is restored. If a list for an earlier keystroke arrives after the box has moved on, it is recorded under the newer text; the grid was just placed at the top, so the following list keeps a position at or near the top, which is harmless. If a reload shrinks the list below the saved anchor, the layout manager ignores that anchor and falls back to the start.

A test should scroll the grid down, emit a list again with unchanged text and check that the first visible position is the same. It should also change the text and expect position 0, and emit an empty list followed by a full one and expect position 0 again. Deleting a visible album is worth checking by hand, because the anchor is an index: the following album moves up into the gap while the rows above stay put.

@@ -2,7 +2,8 @@
  * Shows the hidden-media albums as a two-column grid with a search box, a per-album option popup
  * and rename and delete dialogs. Search text is normalized and sent as a SearchAlbumEvent to the
  * activity-scoped VaultViewModel. Its albums LiveData comes back to an observer that mixes in
- * native ads and fills VaultAlbumAdapter. Album taps and page switches go to the host through
+ * native ads and fills VaultAlbumAdapter, keeping the scroll position as long as the search text
+ * is the one the grid was last filled for. Album taps and page switches go to the host through
  * pageListener, which is set only in onAttach. Every adapter and listener call uses a safe call,
  * so it does nothing before initData or when the host lacks the interface.
  */
@@ -66,6 +67,11 @@
     private var albumAdapter: VaultAlbumAdapter? = null
     private var pageListener: VaultPageListener? = null
     /**
+     * Normalized search text the grid was last filled for, or null while it shows no albums. A list
+     * that arrives for the same text is a reload and keeps the scroll position.
+     */
+    private var shownQuery: String? = null
+    /**
      * Placement key handed to AdsConfig.isNativeEnabled to decide whether ads are mixed into the
      * grid.
      */
@@ -179,7 +185,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, sending the normalized full text rather than the
                 // changed part.
-                vaultViewModel.onEvent(SearchAlbumEvent(s.toString().normalize()))
+                vaultViewModel.onEvent(SearchAlbumEvent(currentQuery()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -199,17 +205,33 @@
                     6
                 )
 
+                // A new layout manager starts at the top, so the position of the old one has to be
+                // read before it is replaced. A changed search text gives a different list, which
+                // is meant to start at the top.
+                val query = currentQuery()
+                val scrollState = if (query == shownQuery) {
+                    binding.rcvAlbum.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 // The grid layout manager is rebuilt on every emission from the list that includes
                 // any ads, with 2 columns.
                 binding.rcvAlbum.layoutManager = requireContext().createGridLayoutManager(albums, 2)
                 albumAdapter?.setData(null, albums)
 
+                if (scrollState != null) {
+                    binding.rcvAlbum.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownQuery = query
             } else {
                 // A null or empty list shows the empty view and clears the adapter with a fresh
-                // empty list.
+                // empty list. The query is forgotten too, so albums that reappear later do not pick
+                // up a position from before the grid was hidden.
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.layoutContent.visibility = View.GONE
                 albumAdapter?.setData(null, arrayListOf())
+                shownQuery = null
             }
         }
 
@@ -217,7 +239,7 @@
             if (it == 2) {
                 // A refresh for page 2 replays the text still in the search box, so reloaded
                 // albums stay filtered the same way.
-                vaultViewModel.onEvent(SearchAlbumEvent(binding.edtSearch.text.toString().normalize()))
+                vaultViewModel.onEvent(SearchAlbumEvent(currentQuery()))
             }
         }
 
@@ -232,6 +254,12 @@
             albumAdapter?.refresh()
         }
     }
+
+    /**
+     * Text in the search box in the normalized form that is sent with SearchAlbumEvent and compared
+     * with shownQuery.
+     */
+    private fun currentQuery() = binding.edtSearch.text.toString().normalize()
 
     override fun resetAdapter() {
         albumAdapter?.reset()
